The dialogue list loses its place. Every resume asks for the dialogues again, and every response puts a fresh adapter on the list, so the list starts over at the top. A user who scrolls down, opens a conversation and presses Back lands at the first dialogue and has to find their spot again. The same happens when a later response arrives while the list is on screen, and after a rotation. The list should reopen where the user left it and stay there when its contents are refreshed.

Today the fragment handles the list like this. In onResume it registers sticky with EventBus, posts a message with what set to 20 and shows the progress dialog. Each GetDialogsResponse then goes to onEventMainThread. There the dialog is hidden, a new DialogsAdapter is built over a copy of the returned array, and it is set on dialogsRecyclerView. The layout manager is a LinearLayoutManager created in the @AfterViews init. Nothing anywhere records how far the list was scrolled.

That is why the list jumps. getMessages replaces this fragment with a MessagesFragment_ and adds the transaction to the back stack. The fragment instance survives, but its view goes away. When Back brings it back, init runs again with a new LinearLayoutManager, onResume requests the dialogues again, and the response sets a brand-new adapter. Both the new layout manager and the new adapter start at position zero. A worked example: the user scrolls so the thirtieth dialogue is at the top, taps it, and presses Back. Today the list shows the first dialogue at the top. Afterwards it should show the thirtieth again. Even without leaving the screen, a second response swaps the adapter, which drops the current rows. The layout then anchors at the top again, so a list the user has scrolled snaps back.

My plan is to keep the layout manager's own saved state as a Parcelable field, listState. In onPause I fill it from dialogsRecyclerView.getLayoutManager().onSaveInstanceState(). onPause runs before the view is torn down when the fragment is replaced, so the recycler view is still there to read. In onEventMainThread I pick the state to put back: listState if it is set, otherwise the current state of the list on screen. Then I clear listState, set the new adapter, and call onRestoreInstanceState on the layout manager. LinearLayoutManager keeps a restored state pending until its next layout pass, which is the pass the new adapter triggers. So the restore belongs after setAdapter.

I could instead store the first visible position and call scrollToPosition. The code itself suggests a path like that, since the adapter is rebuilt from the response each time. But a position alone loses the pixel offset of a row that is half scrolled off. The layout manager's saved state keeps the anchor position and its offset, and it already knows how to parcel them. I could also keep one adapter and only swap its data. But DialogsAdapter's API is not in front of me, and the constructor call is the only use of it I know of. Keeping the adapter-per-response approach and restoring scroll around it touches nothing beyond this class.

Clearing listState once it has been used matters for the sticky case. registerSticky may hand over a stored response at once, and then the fresh one follows. The first response consumes the paused state. The second finds listState null and takes the current state instead. That state is probably still the pending restored one, because LinearLayoutManager returns a copy of its pending saved state when it has not laid out yet. So both responses end up at the same place. If I never cleared listState, any later refresh would pull the list back to where it stood at the last pause, even after the user had scrolled since.

Rotation and process death need the state to go into the fragment's bundle. I override onSaveInstanceState to put the state under a private key, LIST_STATE_KEY. I read it back in an onCreate override when savedInstanceState is not null. On current platforms onPause has already filled listState by then. Where the save can come before the pause, listState may be null while the view is up. In that case I fall back to reading the recycler view directly, but only when dialogsRecyclerView is not null. The view field may be cleared while the fragment sits on the back stack, and then listState from the last pause is already set anyway. The generated DialogsFragment_ subclass probably calls through to these overrides, as it does for the lifecycle methods it wraps.

Some edge cases. On the very first response after a fresh start, listState is null and the layout manager has no children. Its saved state then carries no valid anchor, and restoring it leaves the list at the top, exactly as today. If the returned array is shorter than before, the saved anchor may point past the end. LinearLayoutManager validates a pending anchor against the item count and falls back to a normal layout, so it does not crash. Nothing changes in what is posted on the bus, in the what codes 20 and 28, or in the friend_id bundle. The progress dialog and action-bar handling stay as they are too.

The file header says the response installs a new adapter over a copy of the array. That stays true, but it should also mention that the scroll position now carries over, so I extend that sentence. The comment in onEventMainThread about building a new adapter per response still holds. I add a short note above the restore explaining why the state is chosen the way it is. The only new import is android.os.Parcelable. Bundle is already imported.

A test should scroll the list to a row well below the first, open a dialogue through getMessages, press Back, and deliver a response. It should then check that findFirstVisibleItemPosition equals the row it left from, not 0. A second test delivers two responses in a row while resumed and scrolled, and checks the position does not move. A third recreates the activity and checks the position survives through the bundle.

@@ -2,7 +2,8 @@
  * Inbox screen that lists the user's dialogues and opens one on tap. Each resume registers with
  * EventBus, posts a request message and shows the host's progress dialog. The GetDialogsResponse,
  * delivered on the main thread, hides the dialog and installs a new DialogsAdapter over a copy of
- * the returned array. As that adapter's callbacks, getMessages posts a request for the chosen
+ * the returned array, keeping the list's scroll position across responses, returns from a
+ * dialogue and recreation. As that adapter's callbacks, getMessages posts a request for the chosen
  * friend and replaces this fragment with a MessagesFragment_ carrying the same friend_id bundle.
  * Events reach it only between onResume and onPause, and the host is cast to FeedActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,12 +36,38 @@
 @EFragment(R.layout.fragment_dialogs)
 public class DialogsFragment extends Fragment implements DialogsFragmentCallbacks {
 
+    private static final String LIST_STATE_KEY = "dialogs_list_state";
+
     DialogsAdapter dialogsAdapter;
     @ViewById(R.id.dialogs_recycler_view)
     RecyclerView dialogsRecyclerView;
+    // Scroll state of the list taken on pause (or restored after recreation), put back on the next
+    // response and then cleared.
+    Parcelable listState;
 
     public DialogsFragment() {
         getArguments();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a rotation or process restart the list comes back to the position saved below.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = listState;
+        if (state == null && dialogsRecyclerView != null) {
+            state = dialogsRecyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
     }
     @Override
     public void onResume() {
@@ -100,11 +128,18 @@
 
     public void onEventMainThread(GetDialogsProtocol.GetDialogsResponse dialogsResponse) {
         ((FeedActivity)getActivity()).hideProgressDialog();
+        // Swapping the adapter would throw the list back to its top, so the position kept is the
+        // one saved on pause or recreation if there is one, otherwise where the list stands now.
+        Parcelable state = listState != null ? listState
+                : dialogsRecyclerView.getLayoutManager().onSaveInstanceState();
+        listState = null;
         // A new adapter is built for each response, and the array is copied into an ArrayList so
         // the adapter holds a mutable list separate from the response.
         dialogsAdapter = new DialogsAdapter(new ArrayList<>(Arrays.asList(dialogsResponse.getDialogues())),
                 getActivity(),this);
         dialogsRecyclerView.setAdapter(dialogsAdapter);
+        // Applied on the layout pass the new adapter triggers.
+        dialogsRecyclerView.getLayoutManager().onRestoreInstanceState(state);
     }
 
     @Override
@@ -112,6 +147,8 @@
         super.onPause();
         // The screen left gives the action bar back.
         getActivity().getActionBar().show();
+        // Remember where the list stands so that coming back from a dialogue shows the same rows.
+        listState = dialogsRecyclerView.getLayoutManager().onSaveInstanceState();
         EventBus.getDefault().unregister(this);
     }
 }
